After a payment is distributed, the caller gets back one flat list of movements. Nothing in it says how much went to the linked charges, how much to the order itself, or which entries come from the prompt payment credit note, so a receipt has to work that out again. Once a payment has gone through, it should be possible to ask the distributor for the amount and the movements of each of those parts, and for the money received without the discount. A failed run must not leave figures behind. The returned list stays as it is.

The method execute runs everything in one transaction and hands back results, a raw List. In an order with linked charges, pagos1 is built from order.getCharges() and the first item, and pagos2 from order.getSale() and the second item when there is one. Both sets of movements land in results, the second through addAll. When updateSale adds a prompt payment credit note, the movements of billPaymentAux are appended to the same list. At each of those points the code knows exactly which part it is handling, and then that knowledge is dropped.

The cost falls on whoever needs to explain the payment. A receipt that wants to say so much for charges, so much for the sale and so much as discount has only an untyped list to start from. It would have to inspect each movement and guess its origin, or repeat the split arithmetic outside this class. The second is worse, since two copies of a money rule tend to drift apart. The distributor makes the decision, so it is the right place to report it.

I keep the return value of execute exactly as it is. PaymentOperation extends this class, and the existing customer payment tests take the returned list, so changing the return type to something richer would break them for a need they do not have. The new information therefore sits beside the list: a getter that is read after execute, returning a small object that is complete for that run. Callers that never ask for it see the same movements in the same order.

The natural parts are three, and I model them as an enum called Share: CHARGES, ORDER and PROMPT_PAYMENT. ORDER needs a careful definition, because the two branches pay different things. With linked charges it is the remainder that goes to order.getSale(); without them it is whatever pagos applies to order.getItems(), which need not be a sale, as the order.isSale() test right after it shows. Calling that part SALE would be wrong for such orders, so the name stays neutral and the comment states both meanings.

For the amounts I use getTotal of each InvoicePayment2. The present code already trusts it, since sale = pagos.getTotal() is what feeds the financing balance. Reading the same figure means the report and the balance cannot disagree about the order's part. The alternative is to sum the items again, but that is a second calculation of something the payment object already answers. I call it after applyWith in every case, which is also the order in which the present code uses it.

Take an order with linked charges whose first item is 120.46 and whose second is 79.54. Suppose pagos1 yields one movement and pagos2 another. Today the caller receives a list of two movements and nothing else. With the new lines it receives that same list, and the breakdown gives 120.46 with one movement for CHARGES, 79.54 with one movement for ORDER and zero for PROMPT_PAYMENT. The received amount is 200.00. This assumes getTotal is the sum of the items given to each payment, which is probably so.

When the payment does not exceed the charges there is only one item, say 100.00. The items.size() > 1 test fails and no pagos2 exists. CHARGES then reports 100.00, while ORDER has never been recorded. I want that to read as zero with an empty list and not as null, because a receipt will simply print or add the figures. Both lookups therefore fall back to a default, and the caller needs no special case for a part that did not occur.

There is one trap in the list handling. In the charges branch, results is the very list that pagos1.applyWith returned, and the later addAll calls extend it. If the breakdown kept a reference to it, the CHARGES movements would silently grow to include those of the sale and of the credit note. So each part is copied at the moment it is recorded, before anything else is appended. The copy is also wrapped as unmodifiable, so a caller cannot disturb the report by editing what it gets back.

The prompt payment note deserves separate treatment in the sum. It comes from a discount and not from money handed over, so adding it to the rest would overstate what was received. With an order paid at 500.00 and a credit note of 25.00, the flat list today mixes both kinds of movement. The breakdown shows ORDER 500.00 and PROMPT_PAYMENT 25.00, and getReceived gives 500.00. Providing that sum here keeps each caller from having to remember which part to leave out.

The timing of publication matters because all of this happens inside a transaction. If I stored the breakdown in the field from within the callback, an exception in updateSale, or a failure at commit, would leave figures for movements that were rolled back. So the callback fills a local object, and the field is assigned only after the transaction template has returned normally. The field is also cleared at the start of execute, so a second run that fails does not show the first run's figures.

That leaves the question of what the getter answers when there is nothing to report. I return null, both before the first run and after a failed one, and document it on the getter. An object full of zeros would be misleading, since it would look like a payment that went through for nothing. A subclass that replaces execute without calling the inherited one would also get null, which is honest. Whether PaymentOperation does anything like that still has to be checked.

Inside updateSale I need access to the object being filled. The method already depends on the results field being set beforehand, as the field's comment warns, and I do not want a second hidden dependency of that kind. Passing the breakdown as a parameter makes the need explicit, and since the method is private, its signature is free to change. Only the credit note movements are recorded there; the calculation of the note is left alone.

I considered plain getters on the distributor itself, one per amount and one per list. That would put half a dozen public methods on a class that is extended elsewhere, and each of them would need its own answer for a run that has not happened. A separate object has one such answer, can be passed on to whatever prints the receipt, and does not change once execute has returned. Its constructor and its recording method are private, so only the distributor can fill it.

Tests should pin down the split case, with both amounts, and check that the CHARGES movements do not contain those of the remainder. A payment that only reaches the charges should report zero and an empty list for ORDER. A run without credit and with a discount should report the note under PROMPT_PAYMENT and leave it out of the received sum. Finally, a rejected payment, for instance one with two methods that carry an amount, should leave the getter at null, also when an earlier run on the same object succeeded.

@@ -27,8 +27,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDistributor {
 
@@ -42,6 +46,68 @@
 	 * set it.
 	 */
 	private List results;
+
+	/**
+	 * Set only after the transaction of execute has ended normally, so it never describes movements
+	 * that were rolled back.
+	 */
+	private Breakdown breakdown;
+
+	/**
+	 * The parts a payment can be shared out to.
+	 */
+	public enum Share {
+
+		/** The charges linked to the order. */
+		CHARGES,
+
+		/**
+		 * The order itself: its sale when it has linked charges, otherwise all of its items.
+		 */
+		ORDER,
+
+		/** The prompt payment credit note, which is a discount and not money received. */
+		PROMPT_PAYMENT
+	}
+
+	/**
+	 * Tells how much of one payment went to each share and which movements came out of it. A share
+	 * that took no part in the payment has a zero amount and no movements.
+	 */
+	public static final class Breakdown {
+
+		private final Map<Share, BigDecimal> amounts = new EnumMap<>(Share.class);
+		private final Map<Share, List<Object>> movements = new EnumMap<>(Share.class);
+
+		private Breakdown() {
+		}
+
+		// The movements are copied, because the list of the first payment goes on to collect the
+		// movements of the later ones.
+		private void put(Share share, BigDecimal amount, List<?> applied) {
+			amounts.put(share, amount);
+			movements.put(share, Collections.unmodifiableList(new ArrayList<Object>(applied)));
+		}
+
+		public BigDecimal getAmount(Share share) {
+			return amounts.getOrDefault(share, BigDecimal.ZERO);
+		}
+
+		/**
+		 * The movements of one share, in the order in which execute returns them. The list cannot
+		 * be modified.
+		 */
+		public List<Object> getMovements(Share share) {
+			return movements.getOrDefault(share, Collections.emptyList());
+		}
+
+		/**
+		 * The money received: charges plus order, without the prompt payment discount.
+		 */
+		public BigDecimal getReceived() {
+			return getAmount(Share.CHARGES).add(getAmount(Share.ORDER));
+		}
+	}
 
 	public PaymentDistributor(boolean isCredit, AccountEntry order, List<PaymentDetail> items,
 			TerminalConfig sessionContext) {
@@ -52,7 +118,13 @@
 	}
 
 	public List execute() throws DataAccessException {
-		return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (manager) -> {
+
+		// Cleared first, so a run that fails does not leave the figures of an earlier one.
+		breakdown = null;
+
+		final Breakdown parts = new Breakdown();
+
+		final List movements = (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (manager) -> {
 
 			// Only lines with a positive net amount are counted, so zero-amount lines with another
 			// method are allowed.
@@ -73,11 +145,18 @@
 
 				results = pagos1.applyWith(manager);
 
+				// Recorded before the movements of the remainder are added to the same list.
+				parts.put(Share.CHARGES, pagos1.getTotal(), results);
+
 				if (items.size() > 1) {
 					final InvoicePayment2 pagos2 = new InvoicePayment2(null, true, order.getSale(),
 							Arrays.asList(items.get(1)), session);
 
-					results.addAll(pagos2.applyWith(manager));
+					final List remainder = pagos2.applyWith(manager);
+
+					results.addAll(remainder);
+
+					parts.put(Share.ORDER, pagos2.getTotal(), remainder);
 
 					// sale stays zero when there is no remainder, so the financing balance is then
 					// updated with zero.
@@ -89,16 +168,31 @@
 
 				results = pagos.applyWith(manager);
 
+				parts.put(Share.ORDER, pagos.getTotal(), results);
+
 				if (order.isSale())
 					sale = pagos.getTotal();
 			}
 
 			if (order.isSale())
-				updateSale(sale, manager);
+				updateSale(sale, manager, parts);
 
 			return results;
 		});
 
+		breakdown = parts;
+
+		return movements;
+	}
+
+	/**
+	 * How the last payment was shared out between the linked charges, the order and the prompt
+	 * payment credit note.
+	 *
+	 * @return the breakdown of the last execute, or null if it has not run yet or has failed
+	 */
+	public Breakdown getBreakdown() {
+		return breakdown;
 	}
 
 	private int countPaymentMethods() throws PaymentException {
@@ -181,7 +275,7 @@
 
 	// Updates the sale's financing balance; without credit, also applies the
 	// prompt payment discount as a credit note
-	private void updateSale(BigDecimal total, EntityManager manager) throws DataAccessException {
+	private void updateSale(BigDecimal total, EntityManager manager, Breakdown parts) throws DataAccessException {
 
 		// The sale is reloaded in this transaction; if it is not found, nothing is updated.
 		final Venta sale = manager.find(Venta.class, order.getSale().getId());
@@ -216,7 +310,11 @@
 
 				final InvoicePayment2 billPaymentAux = new InvoicePayment2(null, false, sale, plst, session);
 
-				results.addAll(billPaymentAux.applyWith(manager));
+				final List noteMovements = billPaymentAux.applyWith(manager);
+
+				results.addAll(noteMovements);
+
+				parts.put(Share.PROMPT_PAYMENT, billPaymentAux.getTotal(), noteMovements);
 			}
 		}
 	}
